Photos and videos from the camera screen come out sideways or upside down whenever the phone is not held upright. The rotation applied to a taken picture, and stored in a recorded video, depends only on the camera sensor's mounting angle. That angle is correct only for a phone held in portrait. A landscape shot is therefore saved a quarter turn off, and a shot taken with the phone upside down is saved upside down. Results should come out upright however the device is held when the shutter is pressed or the recording starts.

Today `pictureRotation` asks the camera for its `CameraInfo` and returns `info.orientation` unchanged, for both the front and the back camera. `takePicture` feeds that value into `matrix.postRotate` before building `mCaptureBitmap`. `startRecord` passes the same value to `mRecorder.setOrientationHint`. The method's comment promises "how far the recorded picture turns to stand upright". That promise holds only when the device is in its natural portrait position, because nothing in the class knows how the device is actually turned.

The cause is the missing input, not a wrong constant. The sensor angle describes how the sensor is mounted relative to the device. The rotation a picture needs also depends on how far the user has turned the device. The Android camera documentation gives the combination. For a back camera it is (sensor + device) % 360. For a front camera it is (sensor − device + 360) % 360, because that camera looks the other way. With the device upright both reduce to the sensor angle, which is exactly what the code returns now. That is why portrait shots look fine and every other pose is wrong.

Take a back camera with a sensor angle of 90. Held upright, the current lines give 90 and the new lines give (90 + 0) % 360 = 90, so nothing changes. Turned so the orientation listener reports 270, the current lines still give 90. The new lines give (90 + 270) % 360 = 0, so the landscape picture is left as it comes from the sensor instead of being turned a quarter away from upright. For a front camera with a sensor angle of 270 and the device at 90, the current value is 270. The new value is (270 − 90 + 360) % 360 = 180.

To know the device turn, I need a source that does not depend on the activity's screen rotation. The camera screen is almost certainly shown in a fixed portrait layout, so the display rotation stays 0 whatever the user does. That rules out the display rotation the code could otherwise reach for through the context. `OrientationEventListener` reports the physical angle from the accelerometer and belongs to the platform the file already builds on. It needs one new import and nothing else.

The listener reports any angle from 0 to 359, or `ORIENTATION_UNKNOWN` when the device lies flat. The rotation must be a multiple of 90 for both `Matrix.postRotate` and `setOrientationHint`, since the latter rejects anything else. So I snap the reading to the nearest quarter turn with (orientation + 45) / 90 * 90 % 360. That turns 44 into 0, 46 into 90, 314 into 270 and 350 into 0, where the trailing % 360 folds 360 back to 0. When the angle is unknown I keep the last known turn rather than falling back to 0. A phone laid on a table after being held in landscape is most likely still meant as landscape. Before the first reading the field holds 0, which reproduces today's portrait behaviour exactly.

The listener should run only while the screen is in front, both to avoid sensor use in the background and because the owner already drives this view through `onResume`, `onPause` and `destroyView`. I enable it at the top of `onResume`, guarded by `canDetectOrientation()` so devices without a suitable sensor simply keep the portrait behaviour. I disable it in `onPause` and again in `destroyView`. Disabling an already disabled listener is harmless, so a `destroyView` that follows `onPause` needs no extra state. The listener is created once in the constructor and kept in a final field. Its callback arrives on the main thread, the same thread that reads the value, so a plain int field is enough.

Timing matters for pictures. Today `pictureRotation()` is evaluated inside the picture callback, which fires some time after the tap. If the rotation now follows the device, a user who taps and then lowers the phone would have the picture rotated for the lowered pose. So I read the rotation just before `mCamera.takePicture` and let the callback capture it. For video, `setOrientationHint` is already called once while the recorder is being set up. The turn at the moment recording starts is stored in the file, and turning the phone mid-recording does not change it. That is the usual behaviour and needs no new handling. I only reword that comment so it no longer reads as if the hint were fixed to portrait.

The front camera's mirroring stays as it is. `takePicture` applies `postScale(-1, 1)` after the rotation. That flips the already upright image left to right, which matches the mirrored preview in any pose, because a horizontal flip of an upright image keeps it upright. The comment in `pictureRotation` already says that mirroring happens separately, and I keep that remark while replacing the rest of the comment with the per-camera formula.

I consider leaving `pictureRotation` alone and adding the device turn at each call site. But the method is the single place both capture paths ask "how far to turn", and splitting the formula across two callers invites them to drift apart. Changing the one method fixes pictures and videos together. `displayOrientation` must not change, though. It orients the live preview relative to the screen, and the screen does not rotate, so feeding the device turn into it would spin the preview as the user moves.

Some things stay as they are. `mFirstFrame` is read back from the finished file with `MediaMetadataRetriever`, so it follows whatever hint the file carries. The preview size and video size are independent of the rotation: a landscape recording still records at `mPreviewSize` and only the stored hint differs. `mPhoto` shows the rotated bitmap as before. A landscape picture now appears as a landscape image inside the portrait screen, which is its true shape.

On edge cases: a switch between cameras while the device is turned needs nothing special, because `pictureRotation` reads `mCameraId` and the current device turn each time it is called. A device whose listener never reports an angle keeps 0 and behaves exactly as today. Readings right at a boundary, such as 45 or 135, round up to the next quarter (45 gives 90). That is an acceptable and predictable tie-break. A reading of 359 rounds to 0 rather than 360 thanks to the final modulo, so neither `postRotate` nor `setOrientationHint` ever sees 360.

Callers see no API change. No public method, constant or listener signature is renamed or added. `setMediaQuality` and `destroyView` keep their signatures and behaviour, apart from `destroyView` now also stopping the sensor. What callers do notice is that captured bitmaps and recorded files are upright in non-portrait poses, and that the view now listens to the orientation sensor between `onResume` and `onPause`.

A test should pin down the snapping helper with the values above: 0, 44, 45, 46, 314, 315, 350 and 359. It should also pin down the rotation formula for both facings across the four quarter turns: back at sensor 90 gives 90, 180, 270 and 0 for device turns of 0, 90, 180 and 270, and front at sensor 270 gives 270, 180, 90 and 0. An instrumented check should confirm that the rotation is taken at tap time and not in the data callback.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +72,17 @@
     private final ImageView mFlash;
     private final FoucsView mFoucsView;
     private final CaptureLayout mCaptureLayout;
+    /**
+     * Follows how far the device is turned, so pictures and videos taken with the device held
+     * sideways or upside down still come out upright. Enabled in onResume, disabled in onPause and
+     * destroyView.
+     */
+    private final OrientationEventListener mOrientationListener;
+    /**
+     * The device's turn from its natural position, snapped to 0, 90, 180 or 270. It stays 0 until
+     * the listener reports an angle, which gives the same result as a device held upright.
+     */
+    private int mDeviceOrientation;
 
     /**
      * Null while the camera is released; openCamera does nothing while it is non-null.
@@ -113,6 +125,16 @@
         mFlash = findViewById(R.id.image_flash);
         mFoucsView = findViewById(R.id.focus_view);
         mCaptureLayout = findViewById(R.id.capture_layout);
+        mOrientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat, the angle is unknown and the last known turn is kept.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                mDeviceOrientation = snapOrientation(orientation);
+            }
+        };
         mVideoView.getHolder().addCallback(this);
         findViewById(R.id.image_switch).setOnClickListener(v -> switchCamera());
         mFlash.setOnClickListener(v -> setTorch(!mTorchOn));
@@ -199,6 +221,11 @@
     }
 
     public void onResume() {
+        // The device turn is followed only while the screen is in front. Without a suitable sensor
+        // the turn stays at its last value, which is 0 unless a reading came in before.
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
         // Reopens the camera only when the surface exists and no taken picture or video is waiting
         // for a decision.
         if (mSurfaceReady && mVideoFile == null && mCaptureBitmap == null) {
@@ -214,9 +241,11 @@
         mVideoView.pause();
         // The camera is released on every pause and reopened by onResume.
         releaseCamera();
+        mOrientationListener.disable();
     }
 
     public void destroyView() {
+        mOrientationListener.disable();
         mVideoView.getHolder().removeCallback(this);
         mVideoView.stopPlayback();
         releaseRecorder();
@@ -312,14 +341,27 @@
     }
 
     /**
-     * How far the recorded picture turns to stand upright.
+     * How far the recorded picture turns to stand upright, for the way the device is held now.
      */
     private int pictureRotation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraId, info);
-        // The sensor angle is used as it is for both cameras; takePicture mirrors front pictures
-        // on its own.
-        return info.orientation;
+        // The device turn is taken away for the front camera, which faces the other way, and added
+        // for the back camera. Held upright, both give the sensor angle as it is; with a back
+        // sensor at 90 and the device turned to 270, the back camera gives 0. takePicture mirrors
+        // front pictures on its own.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - mDeviceOrientation + 360) % 360;
+        }
+        return (info.orientation + mDeviceOrientation) % 360;
+    }
+
+    /**
+     * Rounds an angle from the orientation listener to the nearest quarter turn: 44 gives 0, 46
+     * gives 90, and 350 gives 0 rather than 360.
+     */
+    private static int snapOrientation(int orientation) {
+        return (orientation + 45) / 90 * 90 % 360;
     }
 
     private void switchCamera() {
@@ -389,6 +431,9 @@
         if (mCamera == null) {
             return;
         }
+        // The turn is taken when the shutter is pressed, not when the data arrives, so moving the
+        // device right after the tap does not change the picture.
+        int rotation = pictureRotation();
         mCamera.takePicture(null, null, (data, camera) -> {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             // Data that cannot be decoded returns straight to the preview.
@@ -397,7 +442,7 @@
                 return;
             }
             Matrix matrix = new Matrix();
-            matrix.postRotate(pictureRotation());
+            matrix.postRotate(rotation);
             if (mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 // The scale is applied after the rotation and mirrors front-camera pictures, so
                 // the saved picture matches the preview.
@@ -449,7 +494,8 @@
                 mRecorder.setVideoSize(mPreviewSize.width, mPreviewSize.height);
             }
             mRecorder.setVideoEncodingBitRate(mMediaQuality);
-            // Stores the rotation in the file, so players show the video upright.
+            // Stores the rotation for the way the device is held when the recording starts, so
+            // players show the video upright; turning the device later does not change it.
             mRecorder.setOrientationHint(pictureRotation());
             mRecorder.setMaxDuration(MAX_DURATION_MILLIS);
             mRecorder.setOnInfoListener((mr, what, extra) -> {
